The helpers that colour the status bar, a vector path, a drawable or one layer of a layer drawable only apply a colour at the strength it already has. A caller who wants a paler version, such as a dimmed icon or a see-through status bar, has to work out another colour value, and for the vector helper has to add another colour resource. Let callers of all four say how opaque the colour should be, from 0 to 1, relative to the colour's own alpha. Values outside that range should count as the nearer end. Existing calls, including those from Java, must give the same colours as now.

Four helpers put a colour on something: `setStatusBarColor`, `fillVectorColor`, `applyColorFilter` and `applyColor`. Each one hands its colour on exactly as it arrives. The first assigns it to `activity.window.statusBarColor`, the last passes it to `setTint`, and the other two forward it to an extension of the same name. None of them has a way to ask for the same colour at a lower strength.

The gap matters most in `fillVectorColor`. It takes a `@ColorRes` id and resolves it inside the function with `ContextCompat.getColor`, so the caller never holds the resolved value and cannot adjust its alpha. The only way to get a half-strength fill is a second colour resource that repeats the first with a different alpha, and the two can then drift apart. The other three take a `@ColorInt`, so a caller can do the arithmetic before the call, but every caller has to repeat it and get the rounding right.

I want one optional last parameter, `opacity`, on all four functions, with the same meaning everywhere. Extending only `fillVectorColor` would cover the worst case, but these helpers do closely related jobs, and a caller who learns the option on one would reasonably expect it on the rest. I do not want to switch `fillVectorColor` to a colour value instead, because resource ids and colour values are both plain `Int`. Existing calls would still compile and would paint the wrong colour.

The next choice is whether `opacity` replaces the colour's alpha or scales it. Replacing it needs a special default that means "leave the alpha alone", since a default of fully opaque would turn an already translucent colour solid. Scaling has a natural neutral value: 1 leaves every colour as it is, whatever alpha it carries. So the default is `1f`, and all four can run the same code without a branch for the case where the argument is omitted.

The arithmetic goes into one private function, `withOpacity`. It multiplies `Color.alpha(color)` by the opacity, rounds to the nearest integer and puts the result back with `ColorUtils.setAlphaComponent`, which keeps red, green and blue. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. That method rejects an alpha outside 0 to 255, so I clamp the opacity to the range 0 to 1 first. An animation that overshoots to 1.05 then simply gives the full colour. `@FloatRange` on the parameter still lets lint warn about a constant that is out of range. A NaN passes through the clamp and makes `roundToInt` throw, and I accept that, because such a value is a mistake in the caller.

Take the colour `0xFF112233`. Today `setStatusBarColor` sets exactly that value. With the new code and no third argument, 255 times 1 rounds to 255, so the value is still `0xFF112233`. With an opacity of 0.5, the product is 127.5, which rounds to 128, and the bar gets `0x80112233`. If the colour passed in is already `0x80112233`, an opacity of 0.5 gives an alpha of 64, so the result is `0x40112233`, while leaving the argument out still gives `0x80112233`.

Compatibility needs some care because Java does not see Kotlin default arguments. Adding a parameter alone would take the shorter signature away from Java callers and from code that is already compiled. `@JvmOverloads` on each of the four keeps the shorter form next to the longer one. Kotlin calls keep compiling because the new parameter comes last and has a default. A callable reference to one of these functions also works where the expected type has the old parameters, provided the project is on Kotlin 1.4 or later, which is probably the case but should be checked.

What a faded colour looks like depends on how each target uses it. `setTint` uses the source-in mode by default, so a translucent tint makes the layer itself fainter, which is what a dimmed icon needs. For a colour filter, the result depends on the mode that the `applyColorFilter` extension chooses. With source-atop, a translucent colour would show more of the drawable's own colours instead of making it fainter. That mode still has to be checked, so the comment there only promises that the colour is weakened. A see-through status bar likewise shows whatever the window draws behind it, and the helper does not change the layout to put content there.

The layer lookup in `applyColor` stays as it is: it still falls back to the drawable when there is no such layer, still does nothing for a null drawable, and still calls `mutate()` before tinting. Only the value given to `setTint` changes, and the existing comments are extended to explain the new parameter.

A test should pin down the neutral case first: without the argument, an opaque colour and a translucent colour must both reach the target bit for bit. After that, it should check that 0.5 turns `0xFF112233` into `0x80112233`, that 0 leaves the red, green and blue bits with an alpha of 0, and that -1 and 2 behave like 0 and 1. The status bar helper is a convenient place for these checks, because its result can be read back from the window. One check on `fillVectorColor` should confirm that the resource is resolved before the fading is applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import java.util.Date
 import android.text.Spanned
@@ -10,8 +11,11 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dalnobex.event.ui.base.BaseActivity
+import kotlin.math.roundToInt
 
 // The plain-function forms of KTX.kt's view extensions, for callers that pass the view in.
 
@@ -39,18 +43,35 @@
 fun customToast(activity: BaseActivity, message: String?, duration: Int, isSuccess: Boolean?) =
     activity.customToast(message, duration, isSuccess)
 
-/** Colours the activity's status bar with the colour itself (not a resource). */
-fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
-    activity.window.statusBarColor = color
+/**
+ * Colours the activity's status bar with the colour itself (not a resource).
+ * An opacity below 1 makes the bar see-through by scaling the colour's own alpha.
+ */
+@JvmOverloads
+fun setStatusBarColor(activity: Activity, @ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f) {
+    activity.window.statusBarColor = withOpacity(color, opacity)
 }
 
-/** Shows the vector in the image view with its path pathName filled in the colour resource. */
-fun fillVectorColor(imageView: ImageView, @DrawableRes drawable: Int, @ColorRes color: Int, pathName: String) {
-    imageView.fillVectorColor(drawable, ContextCompat.getColor(imageView.context, color), pathName)
+/**
+ * Shows the vector in the image view with its path pathName filled in the colour resource.
+ * An opacity below 1 fades the fill, so a paler shade needs no colour resource of its own.
+ */
+@JvmOverloads
+fun fillVectorColor(
+    imageView: ImageView,
+    @DrawableRes drawable: Int,
+    @ColorRes color: Int,
+    pathName: String,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+) {
+    val fill = withOpacity(ContextCompat.getColor(imageView.context, color), opacity)
+    imageView.fillVectorColor(drawable, fill, pathName)
 }
 
-fun applyColorFilter(drawable: Drawable, @ColorInt color: Int) {
-    drawable.applyColorFilter(color)
+/** Filters the drawable with the colour; an opacity below 1 weakens the colour first. */
+@JvmOverloads
+fun applyColorFilter(drawable: Drawable, @ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f) {
+    drawable.applyColorFilter(withOpacity(color, opacity))
 }
 
 /** Plain-function form of Long.isGreaterThenZero(). */
@@ -79,10 +100,29 @@
 
 fun isNotZero(value: Int): Boolean = value.isNotZero()
 
-/** Tints the layer layerId of a layer drawable (the drawable itself when it has no such layer). */
-fun applyColor(drawable: Drawable?, layerId: Int, @ColorInt color: Int) {
+/**
+ * Tints the layer layerId of a layer drawable (the drawable itself when it has no such layer).
+ * An opacity below 1 fades the tint by scaling the colour's own alpha.
+ */
+@JvmOverloads
+fun applyColor(
+    drawable: Drawable?,
+    layerId: Int,
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+) {
     val layer = (drawable as? android.graphics.drawable.LayerDrawable)?.findDrawableByLayerId(layerId) ?: drawable
-    layer?.mutate()?.setTint(color)
+    layer?.mutate()?.setTint(withOpacity(color, opacity))
+}
+
+/**
+ * The colour with its own alpha scaled by opacity: 1 keeps it as it is, 0 makes it fully transparent.
+ * An opacity outside 0..1 counts as the nearer end.
+ */
+@ColorInt
+private fun withOpacity(@ColorInt color: Int, opacity: Float): Int {
+    val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
 }
 
 /** Shows the view (an empty-list message) only while the list is empty. */
